A reverse recording that breaks partway often never ends. Encoder setup errors, codec errors and muxer write errors are only logged or dropped, a failed end-of-stream submission is retried as if it only had to wait, and an unfinalized MP4 is still announced as finished. Callers are left waiting, with large raw frame files on disk. Make every recording end exactly once: either it finishes, or the listener gets a single error, after which the codec and muxer are released and frame files already handed over or arriving later are deleted. Successful recordings must behave as before.

The listener has two ways to learn that a recording is over, `onEncodeFinish` and `onError`, and the caller depends on getting one of them. On the good path this works: the encoder emits its end-of-stream output, `EncodeComplete` arrives, the encoder and muxer are released and `onEncodeFinish` fires. On the bad paths the outcome depends on where the failure lands, and several of those places tell the listener nothing.

The quietest ones are at the edges. `run` calls `setupEncoder()` and drops its result, so a codec that refuses the format still gives a normal return from `start()`. The codec's own `onError` callback has an empty body. The catch blocks in `onOutputBufferAvailable` and `onOutputFormatChanged` log and carry on. If the output that throws is the one carrying end of stream, `EncodeComplete` is never sent, because that send sits inside the same try, and the caller waits for good.

The failures that do reach the listener are not final either. When `openYuvFile()` fails, `onError` gets `FILE_IO_FAILED`, but the GOP stays at the head of the list with `isEncoding` false. Say GOP A cannot be opened and GOP B arrives next. Today A is tried again, the same error is reported a second time, and B is never reached. With a terminal failure, A gives one `onError`, both files are deleted, and B never touches the encoder.

End of stream has a sharper version of this. `QueueEos` treats every non-zero result of `encodeFrame(true, 0, 0)` as a reason to try again in 10 ms. A result of 1 means no input buffer is free, and waiting is right. A result of -1 means the codec rejected the call, and waiting does not cure that. Today both values take the same branch. Under the new lines 1 still schedules the retry after 10 ms, while -1 ends the recording and hands -1 to the listener.

The last gap is on what looks like success. `releaseMuxer` catches anything thrown by `mMediaMuxer.stop()` and returns nothing, so `EncodeComplete` goes on to announce a finish for a file that was never finalized. It also skips `release()` when `stop()` throws, because both calls share one try. I want the two steps separated and the outcome of `stop()` returned, so that completion can tell a good file from a broken one. Existing calls that ignore the result still compile.

I could patch each site with its own `onError` call, as the frame branch already does. That would fix the silence but not the ending: the encoder would keep running, queued messages would keep arriving, and one broken muxer would produce an error for every later output. The state that matters is whether the recording is over, so I put it in a single flag on the mux thread and route every failure through one method that sets it.

That method, `failRecording`, closes the open frame file, releases the encoder and muxer, deletes the active file and everything still in the GOP list, and then calls the listener. The listener comes last on purpose: by the time it hears about the error, the resources are already gone, so it can start something else or call `stop()` without racing our own cleanup.

Failures found inside the message handler can call it directly. Those found in a codec callback, or during setup, go through a new `RecordFailed` message instead. Releasing a codec from inside its own callback is something I would rather avoid, and `EncodeComplete` already works by message for the same kind of teardown. For setup, the message is queued before the handshake is signalled, so it sits ahead of any GOP the caller sends once `start()` returns.

Once the flag is set, the handler serves only `Release`. That one check deals with several cases together: a second `RecordFailed` from the next output, an `EncodeComplete` queued behind a failure, a pending `EncodeFrame`, and a late `QueueNewFile`. The late GOP still needs care, because the caller has handed its file over and nobody else will consume it, so the file is deleted and nothing more happens. The flag is also set after a good finish, so a stray codec error cannot follow `onEncodeFinish`, and a GOP sent after the end is discarded in the same way.

Deleting frame files on failure is a visible change. Raw frames are large and they are intermediates, so leaving them behind after an error serves nobody. I do not call `onFileReadComplete` for them, since they were not read to the end; the single `onError` stands for all of them. The output file is different. It stays where it is, because the caller chose that path and may have its own cleanup for it.

The error values stay what the listener already sees. An unreadable frame file reports `FILE_IO_FAILED`, and a failed frame reports the -1 that `encodeFrame` returned. Setup, codec, muxer write and finalization errors have no value today, so they use that same -1 through a named constant. A richer set of codes would need new entries in `ErrorCode`, which is a separate decision.

Not every codec error should be fatal. `CodecException.isTransient()` marks errors after which the codec can go on, and a recording that survives one today should still survive it. So `onError` logs everything but fails the recording only for the others. The write path gets no such allowance: a sample that could not be written is missing from the video. One thing to check on devices is that the output format always arrives before the first non-empty output, because a write without a track now ends the recording and is no longer just logged.

On the caller's side, `VideoReverser` builds the recorder, installs its listener, calls `start()` and later `stop()`. None of those calls change. The mux thread keeps its looper alive after a failure, just as it does after a finish, until `Release` arrives, so the caller still has to stop the recorder after an error. It probably does so from its error handling, but that needs checking.

Tests should pin down the count and order of callbacks. An output path that cannot be opened should give exactly one `onError(-1)` and no `onEncodeFinish`. A first GOP with a missing file followed by a good one should give one `FILE_IO_FAILED`, with the second file gone from disk. A muxer whose `stop()` throws should end in an error, not a finish. A normal two-GOP run should still give two `onFileReadComplete` calls and then one `onEncodeFinish`.

@@ -138,6 +138,15 @@
     public final int Release = 7;
     public final int InputBufferAvaliable = 8;
     /**
+     * Sent when setup or a codec callback hits an unrecoverable error; arg1 is the error code for
+     * the listener.
+     */
+    public final int RecordFailed = 9;
+    /**
+     * Error code for setup, codec and muxer failures, the same value encodeFrame returns on error.
+     */
+    public static final int ENCODE_FAILED = -1;
+    /**
      * Handshake between start() and MuxThread.run so start() returns only after setup has been
      * attempted.
      */
@@ -221,18 +230,79 @@
             }
         }
 
-        public void releaseMuxer() {
+        /**
+         * Returns false when the muxer could not finalize the output file. The muxer is released
+         * in either case.
+         */
+        public boolean releaseMuxer() {
+            if (mMediaMuxer == null) {
+                return true;
+            }
+            boolean bFinalized = true;
             try {
-                if (mMediaMuxer != null) {
-                    if (bStartMuxer) {
-                        mMediaMuxer.stop();
-                        bStartMuxer = false;
-                    }
-                    mMediaMuxer.release();
-                    mMediaMuxer = null;
+                if (bStartMuxer) {
+                    bStartMuxer = false;
+                    mMediaMuxer.stop();
                 }
             } catch (Exception e) {
                 LogUtils.logErrorException("releaseMux failed ", e, TAG);
+                bFinalized = false;
+            }
+            try {
+                mMediaMuxer.release();
+            } catch (Exception e) {
+                LogUtils.logErrorException("releaseMux failed ", e, TAG);
+            }
+            mMediaMuxer = null;
+            return bFinalized;
+        }
+
+        /**
+         * Set once the recording has finished or failed, and only touched on this thread. From then
+         * on the Handler serves nothing but Release.
+         */
+        public boolean bRecordEnded = false;
+
+        /**
+         * Reports a failure from setup or a codec callback; the teardown itself runs later as a
+         * message, so the codec is never released inside its own callback.
+         */
+        public void postFailure(int nErrorCode) {
+            mEncodeHandler.sendMessage(mEncodeHandler.obtainMessage(RecordFailed, nErrorCode, 0));
+        }
+
+        /**
+         * Ends the recording after an unrecoverable error. Everything is released and all frame
+         * files handed over so far are deleted before the listener hears about it.
+         */
+        public void failRecording(int nErrorCode) {
+            Logger.e(TAG, "recording failed, error " + nErrorCode);
+            bRecordEnded = true;
+            isEncoding = false;
+            try {
+                if (mYUVFileReader != null) {
+                    mYUVFileReader.close();
+                }
+            } catch (IOException e) {
+                LogHelper.logIoError("failRecording exception ", e, TAG);
+            }
+            mYUVFileReader = null;
+            releaseEncoder();
+            releaseMuxer();
+            mCodecBufferList.clear();
+
+            // The active file has already left the list, unless it was the one that failed to open.
+            if (mYUVFilePath != null) {
+                (new File(mYUVFilePath)).delete();
+                mYUVFilePath = null;
+            }
+            for (VideoGOPData gopData : mVideoGOPDataList) {
+                (new File(gopData.mYUVFilePath)).delete();
+            }
+            mVideoGOPDataList.clear();
+
+            if (mEncodeListener != null) {
+                mEncodeListener.onError(nErrorCode);
             }
         }
 
@@ -244,6 +314,14 @@
             mEncodeHandler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The encoder and muxer are gone once the recording has ended, so a GOP that
+                    // arrives late only has its file deleted.
+                    if (bRecordEnded && msg.what != Release) {
+                        if (msg.what == QueueNewFile) {
+                            (new File(((VideoGOPData) msg.obj).mYUVFilePath)).delete();
+                        }
+                        return;
+                    }
                     switch (msg.what) {
                         // Queues the GOP, records whether it is the final one, then falls through
                         // so encoding can start immediately.
@@ -269,12 +347,10 @@
                                     mYUVFilePath = gopData.mYUVFilePath;
                                     mPTSList = gopData.mPTSList;
                                     LogHelper.logWithString(new StringBuilder("EncodeFile start "), mYUVFilePath, TAG);
-                                    // On failure the listener gets FILE_IO_FAILED, and the GOP
-                                    // stays at the head of the list with isEncoding still false.
+                                    // A GOP that cannot be read would leave a hole in the video, so
+                                    // the whole recording ends with FILE_IO_FAILED.
                                     if (!openYuvFile()) {
-                                        if (mEncodeListener != null) {
-                                            mEncodeListener.onError(ErrorCode.FILE_IO_FAILED.getValue());
-                                        }
+                                        failRecording(ErrorCode.FILE_IO_FAILED.getValue());
                                         return;
                                     }
                                     isEncoding = true;
@@ -364,23 +440,28 @@
                                         sendEmptyMessage(FileReadEnd);
                                     }
                                 } else if (ret < 0) {
-                                    EncodeListener listener = getRecorder().mEncodeListener;
-                                    if(listener != null) {
-                                        listener.onError(ret);
-                                    }
+                                    failRecording(ret);
                                 }
                             }
                             break;
                         }
 
                         // Retries every 10 ms until an input buffer is free to carry the
-                        // end-of-stream flag.
+                        // end-of-stream flag; a codec error is not retried.
                         case QueueEos: {
-                            if (encodeFrame(true, 0, 0) != 0) {
+                            int ret = encodeFrame(true, 0, 0);
+                            if (ret > 0) {
                                 Logger.i(TAG, "QueueEos need retry");
                                 sendEmptyMessageDelayed(QueueEos,10);
+                            } else if (ret < 0) {
+                                failRecording(ret);
                             }
                             Logger.v(TAG, "QueueEos");
+                            break;
+                        }
+
+                        case RecordFailed: {
+                            failRecording(msg.arg1);
                             break;
                         }
 
@@ -388,7 +469,12 @@
                         // until Release arrives.
                         case EncodeComplete: {
                             releaseEncoder();
-                            releaseMuxer();
+                            // A file the muxer could not finalize is a failure, not a finish.
+                            if (!releaseMuxer()) {
+                                failRecording(ENCODE_FAILED);
+                                break;
+                            }
+                            bRecordEnded = true;
                             if (mEncodeListener != null) {
                                 mEncodeListener.onEncodeFinish();
                             }
@@ -402,9 +488,11 @@
                     }
                 }
             };
-            // The result is not checked; the start handshake below is signalled whether or not
-            // setup succeeded.
-            setupEncoder();
+            // A setup failure is queued before start() returns, so it is handled ahead of any GOP.
+            // The start handshake below is signalled whether or not setup succeeded.
+            if (!setupEncoder()) {
+                postFailure(ENCODE_FAILED);
+            }
             try {
                 // start() holds this lock while launching the thread and releases it only inside
                 // await, so this signal cannot arrive before start() is waiting.
@@ -482,11 +570,18 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logErrorException("onOutputBufferAvailable exception ", e, TAG);
+                    postFailure(ENCODE_FAILED);
                 }
             }
 
             @Override
-            public void onError(MediaCodec codec, MediaCodec.CodecException e) {}
+            public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+                LogUtils.logErrorException("encoder onError ", e, TAG);
+                // The codec can go on after a transient error, so only the others are fatal.
+                if (!e.isTransient()) {
+                    postFailure(ENCODE_FAILED);
+                }
+            }
 
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
@@ -497,6 +592,7 @@
                     mMediaMuxer.start();
                 } catch (Exception e) {
                     LogUtils.logErrorException("onOutputFormatChanged exception ", e, TAG);
+                    postFailure(ENCODE_FAILED);
                 }
             }
         }
